The handlers in ShortcutValueActions are chosen by a bare number, and the two captured objects are accepted as plain Object. Nothing at the point of creation says which number means what or which pair of objects belongs to it. A wrong pairing compiles and only fails with a cast error once the user types a name or picks a folder. Give each kind of handler a readable name, and offer a way to create each one that lets the compiler check the captured objects. Existing numeric construction must keep working exactly as it does today.

ShortcutValueActions is one class doing four jobs. Its constructor takes an int and two values typed as Object, stores all three in public final fields, and does nothing else with them. The int takes effect only later, in the switch inside invoke, where each branch casts first and second to the types it needs. So the contract between the number and the pair is real, but it lives in the branches and not at the place where a handler is made.

That gap has a cost. Take new ShortcutValueActions(1, scope, model), where model is a RandomPickModel. It compiles and the object is built without complaint. When invoke runs, the branch for 1 casts second to ShortcutLaunchCoordinator and throws a ClassCastException. By then the code that made the mistake is long finished, and the failure surfaces in the middle of a user action. Kinds 0 and 1 are especially easy to mix up, because both expect a CoroutineScope first and differ only in the second object.

The last branch adds a subtler version of the same problem. It is the default, so every number other than 0, 1 and 2 ends up there and is treated as an option handler with a ShortcutOptionRegistry and a ShortcutData. A mistyped kind such as 7 is therefore not rejected; it simply behaves as an option handler. Anyone reading a construction site has to open the class to learn that, and then has to work out that no particular number is the official one for this case.

I want two things that build on each other. First, four public int constants give the kinds names: KIND_RANDOM_PICK is 0, KIND_PICKED_FOLDER is 1, KIND_ENTERED_NAME is 2 and KIND_OPTION is 3. Second, four static factories, one per kind, take parameters of the exact types the matching branch casts to and pass them to the existing constructor in the order that branch reads them. The switch labels then use the constants, so the names and the dispatch cannot drift apart. Because the constants are compile-time values, they are legal as case labels.

The obvious alternative is to split this into four classes, each with typed fields, and drop the casts altogether. That is cleaner on paper, but the constructor and the three fields are public, so other code probably builds handlers by number and would have to move at the same moment. An enum for the kind has the same drawback, since the field and the constructor parameter are ints. Checking the types with instanceof inside the constructor would fail earlier, but still only at run time, and it would make construction throw where it does not throw now. Typed factories on top of the present constructor move the check to the compiler without disturbing anyone.

With the new lines, the mistaken example becomes ShortcutValueActions.forPickedFolder(scope, model), and the compiler refuses it because a RandomPickModel is not a ShortcutLaunchCoordinator. A correct call, forPickedFolder(scope, coordinator), yields an object with kind 1, first set to the scope and second set to the coordinator. That is the same state new ShortcutValueActions(1, scope, coordinator) produces today, and it reaches the same branch. The entered-name case works likewise: forEnteredName(callback, registry) gives kind 2 with the callback first and the registry second, matching the casts to BinaryCallback and ShortcutLaunchDialogRegistry.

The option kind needs some care. I pick 3 as its named value because it is the next free number and already lands in the default branch. I do not turn that branch into an explicit case for 3 with an error for everything else. Some existing code may pass another number and rely on getting an option handler, and rejecting it would change a result nobody asked to change. So default stays, with a comment saying that it serves KIND_OPTION and any number without a name of its own.

The constructor remains public and untyped, which means the old mistake is still possible for code that keeps using it. I accept that: its documentation value now comes from the constants, which state the expected types beside each number, and construction sites can switch to the factories one at a time. I leave the branch bodies alone, since the casts are still needed for as long as the fields are Object.

A test should pin down the mapping, because that is the part a later slip could break silently. For each factory it should assert the kind number, 0 through 3, and that first and second are the very objects passed in, in that order. One further check is worthwhile: a handler built through the constructor with a number such as 7 should still behave like one made by forOption. The compile-time refusal of wrong types needs no test of its own, as the signatures state it.

@@ -20,6 +20,19 @@
 import kotlin.Unit;
 
 public final class ShortcutValueActions implements Function1 {
+    /*
+     * The kinds of handler. Each one fixes the types of the two captured objects, in this order,
+     * and the type of the invoke argument.
+     */
+    /** Captures a CoroutineScope and a RandomPickModel; invoked with a String. */
+    public static final int KIND_RANDOM_PICK = 0;
+    /** Captures a CoroutineScope and a ShortcutLaunchCoordinator; invoked with a Uri. */
+    public static final int KIND_PICKED_FOLDER = 1;
+    /** Captures a BinaryCallback and a ShortcutLaunchDialogRegistry; invoked with a String. */
+    public static final int KIND_ENTERED_NAME = 2;
+    /** Captures a ShortcutOptionRegistry and a ShortcutData; the invoke argument is ignored. */
+    public static final int KIND_OPTION = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,6 +43,32 @@
         this.second = second;
     }
 
+    /** Creates a handler that starts a random-pick task on the scope for each typed string. */
+    public static ShortcutValueActions forRandomPick(CoroutineScope scope, RandomPickModel model) {
+        return new ShortcutValueActions(KIND_RANDOM_PICK, scope, model);
+    }
+
+    /** Creates a handler that starts a coordinator task on the scope for each picked folder. */
+    public static ShortcutValueActions forPickedFolder(CoroutineScope scope,
+            ShortcutLaunchCoordinator coordinator) {
+        return new ShortcutValueActions(KIND_PICKED_FOLDER, scope, coordinator);
+    }
+
+    /**
+     * Creates a handler that passes the trimmed name, or the registry's default string when the
+     * name is empty, to the callback.
+     */
+    public static ShortcutValueActions forEnteredName(BinaryCallback callback,
+            ShortcutLaunchDialogRegistry registry) {
+        return new ShortcutValueActions(KIND_ENTERED_NAME, callback, registry);
+    }
+
+    /** Creates a handler that starts an option task for the shortcut on the registry's scope. */
+    public static ShortcutValueActions forOption(ShortcutOptionRegistry registry,
+            ShortcutData data) {
+        return new ShortcutValueActions(KIND_OPTION, registry, data);
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
@@ -37,7 +76,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_RANDOM_PICK:
                 {
                     CoroutineScope scope = (CoroutineScope) first;
                     RandomPickModel model = (RandomPickModel) second;
@@ -47,7 +86,7 @@
                     ComposeUtilsKt.launch(scope, null, null, new RandomGameContentKt$RandomGameHost$3$1$1(model, s, null), 3);
                     return unit;
                 }
-            case 1:
+            case KIND_PICKED_FOLDER:
                 {
                     CoroutineScope scope = (CoroutineScope) first;
                     ShortcutLaunchCoordinator coordinator = (ShortcutLaunchCoordinator) second;
@@ -56,7 +95,7 @@
                             new ShortcutLaunchCoordinator$Render$pickFolder$1$1$1(coordinator, uri, null), 3);
                     return unit;
                 }
-            case 2:
+            case KIND_ENTERED_NAME:
                 {
                     BinaryCallback callback = (BinaryCallback) first;
                     ShortcutLaunchDialogRegistry registry = (ShortcutLaunchDialogRegistry) second;
@@ -70,6 +109,7 @@
                             new ShortcutLaunchDialogRegistry$RenderAddDialog$3$1$2(registry, s, null));
                     return unit;
                 }
+            // KIND_OPTION, and any number that has no name of its own.
             default:
                 {
                     ShortcutOptionRegistry registry = (ShortcutOptionRegistry) first;
